The movie home ad banner always rotates every five seconds with a one-second change animation, and its page hint points are always the theme's primary colour on white. A screen that wants a slower or faster banner, or hint points that suit a different background, cannot get that without changing this row class. I'd like the screen that creates the banner row to be able to set the rotation delay, the animation length and both hint point colours. The current look should stay the default, and a change made after the banner is already showing should take effect right away.

Right now `onBindView` finds the `RollPagerView`, calls `setPlayDelay(5000)` and `setAnimationDurtion(1000)` with literal values, and then installs a `ColorPointHintView`. That hint view gets the resolved `R.color.colorPrimary` as the focused colour and `Color.WHITE` for the rest. None of these values can be reached from outside. The constructor only takes the ad list and the `MovieHomeAdapter_v2`. The header is probably created in one place, the home fragment's response handler, as `new MoiveHomeAdItemView(response.getData(), moviewAdapter)`, and that code has no way to ask for different timing or colours.

I want four values to become state on the item view: `playDelay`, `animationDuration`, `hintFocusColor` and `hintNormalColor`. Their defaults match today's literals. `onBindView` will read them instead of the constants. The focused colour is special because the default is a theme resource, and a resource can only be resolved once there is a context. A plain int field would have to resolve it at construction time, and the constructor has no context. So I keep the field as a nullable `Integer`. Null means "resolve `R.color.colorPrimary` at bind time", which is exactly what the code does today.

The settings are exposed as setters that return `this`. They are not extra constructor parameters. The one existing caller keeps compiling unchanged, and a caller that wants to adjust the banner can chain `setPlayDelay(...)` onto the `new` expression before passing it to `addHeader`. A telescoping constructor with four more ints would be harder to read and would force callers to repeat the defaults.

The part that needs care is timing. `addHeader` may bind the row before the fragment gets around to configuring it, or the fragment may want to change the speed later. `rpv_moviehome_ad` is already kept as a field after bind, so each setter stores the value and, if the view is non-null, pushes it to the live pager straight away. The same method names the bind path uses do this (`setPlayDelay`, `setAnimationDurtion`). That way a setting is never silently lost until the next rebind.

Hint colours have the same problem, and the hint view needs a context. To avoid building the `ColorPointHintView` in two places, I move its construction into a private `applyHintView()`. It takes the context from `rpv_moviehome_ad.getContext()`, resolves the focused colour when it is null, and calls `setHintView`. That context is the same one the old code got from `headerView`, because the pager is inflated inside that header through `LayoutInflater.from(parent.getContext())`. Using the pager's own context lets the setter call the helper without holding on to the header view. I don't need a new import either, because `Context` is never named. `onBindView` still creates a fresh hint view on every bind, just as it does now.

The comment above the bind body currently states the fixed 5000 ms / 1000 ms timing. That will no longer be true, so I'll reword it to say the timing and colours come from the configured values, with those numbers as the defaults. Each new field gets a short javadoc in the style of the existing one on `data`.

Edge cases: passing null as the focus colour to `setHintColors` deliberately returns to the theme colour. In the ternary, `hintFocusColor` is only unboxed on the non-null branch, so there is no unboxing exception. Zero or negative delays are passed through unchanged, and whatever `RollPagerView` does with them stays its own business. I don't clamp them here, because that would be a behaviour this class has never had. If the row is rebound after a setter call, bind reads the fields again, so the configured values persist. The `data` list handling and the click forwarding to `getmOnMovieADItemListener()` are untouched.

For examples: with the fragment's current call and no setters, bind produces a 5000 ms delay, a 1000 ms animation, and colorPrimary on white, the same as now. If a caller writes `new MoiveHomeAdItemView(list, adapter).setPlayDelay(8000).setHintColors(null, Color.GRAY)`, today that can't be expressed at all. After the change, the bound banner waits 8000 ms, keeps colorPrimary for the focused point and uses gray for the others. A test should pin down three things: the defaults reach the pager on bind, a setter called after bind reaches the existing pager immediately, and a null focus colour resolves to the theme primary.

@@ -31,10 +31,46 @@
      */
     private final List<HomeAdModel.DataBean> data;
     private final MovieHomeAdapter_v2 adapter;
+    /** Milliseconds between automatic page changes. */
+    private int playDelay = 5000;
+    /** Length of the page change animation in milliseconds. */
+    private int animationDuration = 1000;
+    /** Colour of the current page's hint point; null means the theme's colorPrimary. */
+    private Integer hintFocusColor;
+    /** Colour of the other hint points. */
+    private int hintNormalColor = Color.WHITE;
 
     public MoiveHomeAdItemView(List<HomeAdModel.DataBean> data, MovieHomeAdapter_v2 adapter) {
         this.data = data;
         this.adapter = adapter;
+    }
+
+    /** Sets the time between page changes; applied at once if the row is already bound. */
+    public MoiveHomeAdItemView setPlayDelay(int playDelay) {
+        this.playDelay = playDelay;
+        if (rpv_moviehome_ad != null) {
+            rpv_moviehome_ad.setPlayDelay(playDelay);
+        }
+        return this;
+    }
+
+    /** Sets the page change animation length; applied at once if the row is already bound. */
+    public MoiveHomeAdItemView setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+        if (rpv_moviehome_ad != null) {
+            rpv_moviehome_ad.setAnimationDurtion(animationDuration);
+        }
+        return this;
+    }
+
+    /** Sets the hint point colours; a null focusColor uses colorPrimary. */
+    public MoiveHomeAdItemView setHintColors(Integer focusColor, int normalColor) {
+        this.hintFocusColor = focusColor;
+        this.hintNormalColor = normalColor;
+        if (rpv_moviehome_ad != null) {
+            applyHintView();
+        }
+        return this;
     }
 
 
@@ -46,14 +82,15 @@
     @Override
     public void onBindView(View headerView) {
         // Each bind builds a new pager adapter and hint view instead of reusing earlier ones;
-        // pages advance every 5000 ms with a 1000 ms change animation.
+        // timing and hint colours come from the configured values (by default 5000 ms between
+        // pages, a 1000 ms change animation and colorPrimary points on white).
         rpv_moviehome_ad = (RollPagerView) headerView.findViewById(R.id.rpv_moviehome_ad);
-        rpv_moviehome_ad.setPlayDelay(5000);
-        rpv_moviehome_ad.setAnimationDurtion(1000);
+        rpv_moviehome_ad.setPlayDelay(playDelay);
+        rpv_moviehome_ad.setAnimationDurtion(animationDuration);
         adAdapter = new HomeAdAdapter(rpv_moviehome_ad);
         adAdapter.setData(data);
         rpv_moviehome_ad.setAdapter(adAdapter);
-        rpv_moviehome_ad.setHintView(new ColorPointHintView(headerView.getContext(), headerView.getContext().getResources().getColor(R.color.colorPrimary), Color.WHITE));
+        applyHintView();
         adAdapter.setOnAdItemListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +104,10 @@
             }
         });
     }
+
+    private void applyHintView() {
+        int focusColor = hintFocusColor != null ? hintFocusColor
+                : rpv_moviehome_ad.getContext().getResources().getColor(R.color.colorPrimary);
+        rpv_moviehome_ad.setHintView(new ColorPointHintView(rpv_moviehome_ad.getContext(), focusColor, hintNormalColor));
+    }
 }
